Crash and performance reports give up at the first network failure. A second attempt happens only when the server answers with a code other than 200. If the request itself fails with an I/O error, such as a dropped connection, the report is abandoned at once, although that is the failure most worth trying again. Both kinds of report should treat such an error on the first attempt like a bad reply. The calling thread should also stop waiting a second after the final attempt, when nothing follows. The two-attempt limit, the status given to the callback, and the skipped callback when the last attempt errors must stay.

Both entry points run the same loop. It starts with tryTime at 2, executes the call, reads the code and the body, decrements tryTime, and breaks on 200. Otherwise it clones the call, sleeps 1000 milliseconds and goes round again while tryTime is above 0. The only way to reach the second pass is for call.execute() to return normally with something other than a 200.

An I/O error does not return normally. It leaves the loop from the execute line, before tryTime-- is reached, and ends up in the handling that the class comment describes: logged, not rethrown, callback skipped. So the retry covers a server that answers badly and misses a connection that drops. On a phone the second case is probably the more common one, and also the one where a second's wait is most likely to help.

The other fault sits at the bottom of the same loop. The clone and the sleep happen after every non-200 reply, including the second one, and only then does the while condition see that tryTime is 0. The last clone is never executed and the last second is spent waiting for nothing. These methods block their caller, so that second delays both the callback and whatever the thread does next.

Take a first attempt that throws an IOException and a second that would bring a 200 with status 0 in its body. Under the present lines there is one request, the second never happens, and a callback hears nothing. Under the new lines the exception is caught inside the first pass, the thread sleeps 1000 milliseconds, a clone is executed, status becomes 0 and the callback receives 0.

Now take two replies of 500 without a body. Today tryTime goes 2, 1, 0, the thread sleeps twice for a total of two seconds, and the callback gets -1. With the new loop the pause sits at the start of the second pass, so it happens once, and the callback still gets -1, a second earlier. A 200 on the first attempt involves no pause either way.

I could put an inner catch into each loop, but the two copies are identical in behaviour and would then have to be kept in step through a more delicate piece of control flow. The loop needs only the Call, and both postCrashData and postPerfData already give a Call of ReportResponse. One private helper that takes the call and returns the status therefore serves both, and each entry point keeps its own request building and its own callback step. That also makes it impossible for crash and performance reports to drift apart on retry rules.

I catch IOException and not Throwable inside the loop. An IOException is how a transport problem shows itself, and a second try may well succeed. A runtime exception, for instance from a reply that cannot be converted, would most likely repeat itself, and sending the same report again would gain nothing. Those keep going straight out to the existing handling after a single request, as they do today.

When the last attempt throws, the helper rethrows the exception instead of returning -1. Returning -1 would look harmless, but it would start calling the callback in a case where the class comment says it is skipped, and callback implementations may rely on that. Rethrowing keeps the outcome for a report that fails twice: logged and no callback. The same holds for a 500 followed by an IOException, which skips the callback now and will go on skipping it.

The status rule needs care as well. Today status is declared outside the loop, so a body parsed on the first pass survives a second reply that has none. A first reply of 500 with status 3 followed by an empty 500 hands 3 to the callback, which matches the comment beside onLoadFinish about the last parsed body. I keep status outside the loop in the helper so this stays true. An IOException on the first pass leaves it at -1, and the second reply then decides.

A null response is tolerated by the present code and counts as a failed attempt because httpStatus is still not 200. In the helper the check for 200 sits inside the null check, so a null response simply falls through to the next pass or to the end. The interrupt behaviour between attempts also holds: Thread.sleep throws InterruptedException, the helper does not catch it, and the report ends there.

There is a cost I accept. An I/O error can strike after the server has already taken the report, for instance while the reply is being read, and a retry then delivers it twice. The existing retry after a non-200 reply carries a similar risk, and losing a crash report seems worse than counting one twice. A request that times out on both attempts also blocks for two timeouts plus the pause, where today it blocks for one. Performance reports go out from NetSerializeManager through the two-argument form, which passes no callback, so that caller sees the difference only as better delivery and changed timing.

Since the first exception no longer reaches the outer handling, it would vanish if I did nothing with it. I log it with LogUtil.e under the existing tag, including the attempt number, so the class comment's promise that every Throwable is logged stays true. That comment does need rewording, because an exception no longer always skips the callback and the pause no longer follows each bad reply. The attempt limit and the delay become named constants next to LOG_TAG.

Tests should drive both entry points with a fake call. An IOException followed by a 200 should execute twice and pass on the second reply's status; two IOExceptions should execute twice and never touch the callback; a runtime exception should execute once. Two 500 replies should pause only once, and a 200 at the first attempt should execute once. I would also pin the case of a parsed status followed by an empty reply, because it is the easiest one to break by moving a variable.

@@ -1,9 +1,9 @@
 /*
  * Posts performance and crash JSON through ReportApiRetrofit and blocks the calling thread. Both
  * entry points build a request body and execute the call synchronously for at most two attempts,
- * pausing one second after each non-200 reply. They then pass the status parsed from the reply
- * body to an optional NetCallback. Every Throwable is logged and not rethrown, and in that case
- * the callback is skipped.
+ * pausing one second between them when the first brings a non-200 reply or an IOException. They
+ * then pass the status parsed from the reply body to an optional NetCallback. Every Throwable is
+ * logged and not rethrown; one that ends the report also skips the callback.
  */
 package com.meituan.android.common.performance.serialize;
 
@@ -19,8 +19,12 @@
 import com.sankuai.meituan.retrofit2.RequestBodyBuilder;
 import com.sankuai.meituan.retrofit2.Response;
 
+import java.io.IOException;
+
 public class NetReport {
     private static final String LOG_TAG = "NetReport";
+    private static final int MAX_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Only the reply's status field is read; -1 remains when the body is missing or has no status.
@@ -41,32 +45,8 @@
         }
         LogUtil.d("PerformanceManager","url=" + url);
         RequestBody body = RequestBodyBuilder.build(HttpsUtil.stringToGzipData(json, null), "application/x-www-form-urlencoded");
-        Call<ReportResponse> call = null;
-        int status = -1;
         try {
-            call = ReportApiRetrofit.getInstance().postCrashData(url, body);
-            // Trace: a first reply of 500 sets tryTime to 1, clones the call and sleeps; a second
-            // 500 sets it to 0, clones and sleeps again, and the loop ends. A 200 on either
-            // attempt breaks out before any sleep.
-            int tryTime = 2;
-            int httpStatus = -1;
-            do {
-                Response<ReportResponse> response = call.execute();
-                if (response != null) {
-                    httpStatus = response.code();
-                    ReportResponse result = response.body();
-                    if (result != null) {
-                        status = result.status;
-                    }
-                }
-                tryTime--;
-                if (httpStatus == 200) {
-                    break;
-                }
-                // Each retry executes a fresh clone rather than the call object that already ran.
-                call = call.clone();
-                Thread.sleep(1000);
-            } while (httpStatus != 200 && tryTime > 0);
+            int status = executeWithRetry(ReportApiRetrofit.getInstance().postCrashData(url, body));
             if (netCallback != null) {
                 // status comes from the last parsed body, or is -1 if none was parsed, whatever
                 // the final HTTP code.
@@ -76,6 +56,41 @@
             LogUtil.d("PerformanceManager","网络异常");
             LogUtil.e(LOG_TAG, "report - reportImpl: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Executes the call until a reply has HTTP code 200 or MAX_ATTEMPTS is used up, pausing only
+     * between attempts. Returns the status of the last parsed body, or -1 if none was parsed. An
+     * IOException counts as a failed attempt and is thrown only when it ends the last one.
+     */
+    private static int executeWithRetry(Call<ReportResponse> firstCall) throws IOException, InterruptedException {
+        Call<ReportResponse> call = firstCall;
+        int status = -1;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Thread.sleep(RETRY_DELAY_MS);
+                // Each retry executes a fresh clone rather than the call object that already ran.
+                call = call.clone();
+            }
+            try {
+                Response<ReportResponse> response = call.execute();
+                if (response != null) {
+                    ReportResponse result = response.body();
+                    if (result != null) {
+                        status = result.status;
+                    }
+                    if (response.code() == 200) {
+                        break;
+                    }
+                }
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                LogUtil.e(LOG_TAG, "report - attempt " + attempt + " failed: " + e.getMessage(), e);
+            }
+        }
+        return status;
     }
 
     public static void report(String url, String json) {
@@ -101,30 +116,8 @@
         } else {
             body = RequestBodyBuilder.build(json.getBytes(), "application/json;charset=UTF-8");
         }
-        Call<ReportResponse> call = null;
-        int status = -1;
         try {
-            call = ReportApiRetrofit.getInstance().postPerfData(reportUrl, body);
-            // Uses the same two-attempt retry as crashReport, with one-second pauses after failed
-            // attempts.
-            int tryTime = 2;
-            int httpStatus = -1;
-            do {
-                Response<ReportResponse> response = call.execute();
-                if (response != null) {
-                    httpStatus = response.code();
-                    ReportResponse result = response.body();
-                    if (result != null) {
-                        status = result.status;
-                    }
-                }
-                tryTime--;
-                if (httpStatus == 200) {
-                    break;
-                }
-                call = call.clone();
-                Thread.sleep(1000);
-            } while (httpStatus != 200 && tryTime > 0);
+            int status = executeWithRetry(ReportApiRetrofit.getInstance().postPerfData(reportUrl, body));
             if (netCallback != null) {
                 netCallback.onLoadFinish(status);
             }
